A class-list response can hold fewer classes than its total announces, for example 10 of 20, but the bean gives no help in getting from one page to the whole list. Any screen that loads further pages has to join lists itself, cope with a class that turns up on two pages, and work out when to stop. We want the response to take in a later page, keep each identified class once with its newest details, and say whether more is expected. A failed page must not disturb what is loaded, and lists already handed out must not change. Existing accessors keep working as today.

DataBean keeps two facts side by side: Total, an int, and ClassList, a list. The comment on Total already says that a Total of 20 with a list of 10 entries is accepted as is, which is the shape of a first page. Nothing acts on that gap, though. setClassList replaces whatever was held, and getClassList returns the stored list, so a second page can only be joined by code outside the bean.

Joining by hand looks like a single addAll, but it goes wrong in two ways. If a class is created between two requests, the entries shift, and the last class of page one comes back as the first of page two. A plain addAll then shows it twice. The other trap is that getClassList hands out the stored list itself, so adding to it also changes the list that a screen may already be displaying.

I want the merge to live in DataBean, because both Total and ClassList are there and the rule concerns exactly those two. The outer MyClassListBean gets a matching method, since the response is what callers hold. MyClassActivity and MyClassFragment both test getStatus() == 1 and a non-null getData() before using a response, so the outer method applies the same test to an incoming page. Anything else returns 0 and leaves the held response as it was.

When a page is accepted, the outer bean also takes over its Status, DataType, ErrorCode, Msg and ErrorSource. This matters if the held response was itself a failure without data. Keeping its old Status would leave freshly loaded classes behind a status that callers treat as an error. Taking only Status would leave an old ErrorCode or Msg beside a success. Moving them together keeps the fields describing one response.

For the merge itself I match on the class Id. An entry whose Id is already held takes the old entry's position, so the order on screen does not jump, and an unknown one goes to the end. The alternative of ignoring repeats is simpler, but it would keep the stale copy even though the later page carries the more recent state. Replacing in place costs only a map from Id to position.

Id is an int, so an entry without one reads as 0. If I matched on 0, two unidentified classes would collapse into one and a class would silently vanish. I therefore never match on 0 and always append such entries. The price is that an unidentified entry delivered twice appears twice, which I consider the lesser harm because nothing is lost.

Replacing an entry wholesale has one side effect to guard against. PopDate is a public field with no accessors, so it is probably filled in by app code rather than only by the response, and a fresh copy from the server would drop it. TeacherList is similar: null means it was never set, while an empty list is a real answer. The newer entry therefore keeps the earlier value of either one when its own is null, and otherwise its own values win.

The merged result goes into a new ArrayList instead of the stored list. A caller may have set a fixed-size or read-only list, where adding would throw, and a list adapter probably still holds the one it was given. Changing that list behind the adapter's back is a classic source of inconsistent positions. The consequence is that a list obtained before the merge no longer belongs to the bean afterwards, so the comment on getClassList has to say so.

Take a held payload with Total 20 and classes 1 to 10, and a second page with Total 21 holding classes 10 to 19. Today setClassList with the second page leaves only 10 to 19, while an addAll through the returned list gives 20 entries with class 10 twice. With the merge the list holds classes 1 to 19, class 10 sits at its old position with the newer details, the call returns 9, and Total becomes 21.

That example also shows why comparing the size with Total is not enough to know when to stop. The newly created class sits on page one, which has already been read. Page three brings class 20, the list holds 20 entries, and Total still says 21. A loop that trusts the count alone would ask for page four, five and so on forever. So a page without entries marks the end, and from then on the bean reports that nothing more is expected.

I deliberately do not treat a return value of 0 as the end. If ten classes were inserted at the top, a whole page can consist of repeats while the next one still holds new classes. Only a page whose list is null or empty counts as the end. Such a page leaves Total alone too, because a request past the last page could well report a zero total. setClassList clears the mark, since a replaced list means paging starts over, and so does a later page that does have entries.

The end mark is a private transient field, so it is not written when the bean is serialized, and the usual JSON mappers skip it. After a round trip the worst outcome is one extra request that comes back empty. Neither new public method starts with get or set, so a mapper working from accessors does not mistake them for response properties. The query is called hasMoreClasses rather than something beginning with is for the same reason.

The header comment notes that the computed serialization ID changes when members change, and new public methods do change it. ClassTimeTableActivity reads one ClassListBean from an intent extra, which normally is written and read by the same build, so I expect no trouble there. Whether any screen stores these beans on disk still has to be checked, because such a stream would not be readable after the upgrade. ArrayList is itself serializable, so the merged list can travel the same way.

A test should pin the overlap example above, including position, return value and the new Total, and check that the list fetched beforehand still has ten entries. It should also cover a page with another Status, which must leave every field alone, and a failed first response followed by a good page. Further cases are an empty page with a Total still above the count, two entries with Id 0, and a repeated class whose newer copy has a null PopDate or TeacherList. Existing callers need no change, because the setters and getters return what they do now.

@@ -6,14 +6,23 @@
  * such a change cannot be read after it. Serializing the outer bean walks Data, then ClassList,
  * then each TeacherList. It fails with NotSerializableException if any object it reaches is not
  * serializable, including the Object-typed values and the List implementations. Accessors store
- * and return values exactly as given.
+ * and return values exactly as given. The appendPage methods are the ones that combine values:
+ * they merge a later page of classes into the one already held.
  */
 package com.caldevia.JapanVillage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassListBean implements Serializable {
+
+    /**
+     * Status of a response that succeeded.
+     */
+    private static final int STATUS_OK = 1;
 
     private int Status;
     private DataBean Data;
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Takes in a later page and returns how many of its classes were not held before. A response
+     * that failed or has no Data changes nothing and returns 0. An accepted page also supplies
+     * Status and the other response fields, so they describe the latest page taken in.
+     */
+    public int appendPage(MyClassListBean next) {
+        if (next.Status != STATUS_OK || next.Data == null) {
+            return 0;
+        }
+        Status = next.Status;
+        DataType = next.DataType;
+        ErrorCode = next.ErrorCode;
+        Msg = next.Msg;
+        ErrorSource = next.ErrorSource;
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    public boolean hasMoreClasses() {
+        return Data != null && Data.hasMoreClasses();
+    }
+
+    /**
      * Serializable along with its outer class, because serializing the outer bean writes Data and
      * everything reachable from it.
      */
@@ -82,10 +115,16 @@
 
         /**
          * Total is stored independently of ClassList, and nothing here keeps it equal to the list
-         * size. For example, Total 20 with a list of 10 entries is accepted as is.
+         * size. For example, Total 20 with a list of 10 entries is accepted as is, and
+         * hasMoreClasses takes it to mean that further pages exist.
          */
         private int Total;
         private List<ClassListBean> ClassList;
+        /**
+         * True once appendPage has met a page without entries. Transient, because it describes
+         * the loading and not the response.
+         */
+        private transient boolean EndReached;
 
         public int getTotal() {
             return Total;
@@ -97,7 +136,7 @@
 
         /**
          * Returns the stored list itself, or null if it was never set. Edits made through the
-         * returned list show up in this bean.
+         * returned list show up in this bean until appendPage puts a new list in its place.
          */
         public List<ClassListBean> getClassList() {
             return ClassList;
@@ -105,6 +144,48 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+            EndReached = false;
+        }
+
+        /**
+         * Merges a later page into a new list and returns how many classes were added. A class
+         * whose Id is already held replaces the earlier entry at its position. Id 0 may mean
+         * that no Id was given, so such entries are always added. A page without entries only
+         * marks the end.
+         */
+        public int appendPage(DataBean page) {
+            EndReached = page.ClassList == null || page.ClassList.isEmpty();
+            if (EndReached) {
+                return 0;
+            }
+            List<ClassListBean> merged = new ArrayList<>();
+            if (ClassList != null) {
+                merged.addAll(ClassList);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            int added = 0;
+            for (ClassListBean item : page.ClassList) {
+                Integer position = item.getId() == 0 ? null : positions.get(item.getId());
+                if (position == null) {
+                    positions.put(item.getId(), merged.size());
+                    merged.add(item);
+                    added++;
+                } else {
+                    item.keepMissingFrom(merged.get(position));
+                    merged.set(position, item);
+                }
+            }
+            ClassList = merged;
+            Total = page.Total;
+            return added;
+        }
+
+        public boolean hasMoreClasses() {
+            int held = ClassList == null ? 0 : ClassList.size();
+            return !EndReached && held < Total;
         }
 
         public static class ClassListBean implements Serializable {
@@ -173,6 +254,19 @@
 
             public void setTeacherList(List<TeacherListBean> teacherList) {
                 TeacherList = teacherList;
+            }
+
+            /**
+             * Keeps the teachers and PopDate of the entry this one replaces where this one has
+             * none. An empty TeacherList counts as a value and stays.
+             */
+            private void keepMissingFrom(ClassListBean earlier) {
+                if (TeacherList == null) {
+                    TeacherList = earlier.TeacherList;
+                }
+                if (PopDate == null) {
+                    PopDate = earlier.PopDate;
+                }
             }
 
             public int getId() {
